The exception panel always shows the same built-in sentence, whatever went wrong. A screen that knows the reason, or has an error code the viewer could quote to support, has no way to put it there. Let callers supply their own message, plus an optional smaller second line beneath it. A missing message should fall back to today's sentence, and a missing second line should leave no trace. Over-long text should end in an ellipsis. Supplied text must not outlive the panel being hidden. Screens that supply nothing should keep seeing the present wording.

The panel builds its text once, during initialisation. The sentence is a literal passed to DrawableUtil.createTextView, and the resulting FocusTextView lives only in a local variable. Once initialisation returns, nothing in the class holds a reference to that view, so even a caller who has the panel in hand cannot alter what it says short of walking its children. That is the whole cause: the wording is fixed at the moment of construction and then dropped out of reach.

This matters because a panel whose job is to report an exception gives the same answer for every exception. The built-in sentence is a friendly "come back later", which suits a stream that has not started, but says nothing useful about a rejected request or a failed source. The caller probably knows more than that, and the viewer would benefit from a short reason and perhaps a code to quote.

I want one public method taking both texts, setMessage(String message, String detail), rather than two independent setters. The message and the detail describe the same event, so setting them together rules out a new message sitting above the previous event's code. I also prefer this to new constructor parameters. The constructors match the standard view signatures, and the panel has show and hide callbacks, so it is probably reused for several events over its life; a text fixed at construction would have the same limitation as today.

The message view therefore becomes a field, and the literal becomes a constant, because the sentence is now needed in two situations: at start-up and whenever a caller passes no message. I treat null and empty alike through TextUtils.isEmpty, since a blank panel is never a helpful outcome. The constant holds the sentence character for character, and the first view is still created with colorWhite50, size 32 and a top margin of 612, so a screen that never calls the new method gets the same wording in the same place.

The second line is created only when a detail first arrives. Building it up front would give every panel an extra child that most never use, and would require some placeholder content. When a later call carries no detail, the existing view is set to GONE and kept, ready for the next one. Both lines need the same treatment, namely single line, centred gravity, wrapped size and horizontal centring, so I pull that into one private helper taking the content, the text size and the top margin. The detail uses size 24 at a margin of 672. That is 60 units below the top of the message, whose text size is 32, so there should be clear space between them, though it is worth a look on a real screen.

Caller-supplied text brings a problem the fixed sentence hardly had: length. The present sentence is fifteen characters, roughly 480 units wide at size 32. An error description can easily be several times that, and a single-line view without an ellipsize setting simply gets clipped at the edge, possibly in the middle of a character. Setting the ellipsis at the end in the helper makes the cut visible and leaves any text that fits untouched. I do not want to wrap onto several lines, because the lines sit at fixed offsets and a wrapped message would run into the detail.

Hiding needs thought as well. At present onHide only sets the panel INVISIBLE. If that stayed the sole effect, a reason given for one failure would reappear the next time the panel is shown by code that supplies nothing, and a stale reason is worse than a generic one. So onHide also restores the defaults, by calling the same method with two nulls. The consequence for callers is that a text has to be set after any hide and before or during the following show. I state that lifetime in the method's comment, and the class header, which says the callbacks only touch visibility or the background, has to be corrected too.

Take a call with "Source unavailable" and "E1024". Today there is no such call to make, and the panel reads 主人，我还在路上呢，请稍后再来 regardless. With the new method the first view reads "Source unavailable" and a smaller "E1024" appears at 672. After onHide, the first view holds the Chinese sentence again and the second is GONE.

A second example is a call with null and "E1024": the default sentence stays and only the code appears under it. Following that with "Source unavailable" and an empty detail changes the message and removes the code. If no detail has ever been given, the same empty detail finds no second view and creates none, so hiding an untouched panel merely sets its message to the text it already has.

A test should pin down the default wording on a fresh panel, both texts after a full call, the fallback for null and for empty, and the restored state after onHide. It should also check that two successive calls with details add just one extra child, since creating a view each time would stack lines on top of each other. Restoring in onHide relies on the message view existing, which holds once a constructor has finished; I should still check that the base class does not invoke that callback from its own constructor, which is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen, non-focusable panel on a dark gray background. It shows an asset icon
- * above a single-line message, both centred horizontally at fixed scaled offsets from the top. All
- * three constructors run the same initialisation, and the show, hide and create callbacks only
- * change visibility or drop the background.
+ * above a single-line message, both centred horizontally at fixed scaled offsets from the top.
+ * Callers can replace the message and add a smaller detail line below it; hiding the panel brings
+ * the default text back. All three constructors run the same initialisation, and apart from that
+ * reset the show, hide and create callbacks only change visibility or drop the background.
  */
 package com.hm.playsdk.viewModule.tips.exception;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class ExceptionView extends AbstractPlayRelativeLayout implements FocusCallback{
 
+	private static final String DEFAULT_MESSAGE = "主人，我还在路上呢，请稍后再来";
+
+	private FocusTextView mMessageView;
+	// Stays null until a detail text is given for the first time.
+	private FocusTextView mDetailView;
+
 	public ExceptionView(Context context) {
 		super(context);
 		initView(context);
@@ -36,6 +44,40 @@
 	public ExceptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Replaces the texts of the panel until it is next hidden.
+	 *
+	 * @param message the main line; null or empty shows the default message
+	 * @param detail a smaller line below the message; null or empty leaves it out
+	 */
+	public void setMessage(String message, String detail) {
+		mMessageView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+		if (TextUtils.isEmpty(detail)) {
+			if (mDetailView != null) {
+				mDetailView.setVisibility(GONE);
+			}
+			return;
+		}
+		if (mDetailView == null) {
+			mDetailView = addLine(getContext(), detail, 24, 672);
+		}
+		mDetailView.setText(detail);
+		mDetailView.setVisibility(VISIBLE);
+	}
+
+	private FocusTextView addLine(Context context, String content, int textSize, int topMargin) {
+		FocusTextView line = DrawableUtil.createTextView(context, ColorPalette.colorWhite50, content, ScaleUtil.scale(textSize));
+		line.setSingleLine();
+		// A text wider than the panel ends in an ellipsis instead of being clipped.
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = ScaleUtil.scale(topMargin);
+		addView(line, params);
+		return line;
 	}
 
 	private void initView(Context context){
@@ -56,13 +98,7 @@
 		DrawableUtil.setImageFromAssets(context, icon, "playing_live_icon_null.png");
 		addView(icon, params);
 		
-		FocusTextView text = DrawableUtil.createTextView(context, ColorPalette.colorWhite50, "主人，我还在路上呢，请稍后再来", ScaleUtil.scale(32));		
-		text.setSingleLine();
-		text.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params2.topMargin = ScaleUtil.scale(612);		
-		addView(text, params2);		
+		mMessageView = addLine(context, DEFAULT_MESSAGE, 32, 612);
 	}
 	
 	@Override
@@ -74,6 +110,8 @@
 	public void onHide() {
 		// INVISIBLE rather than GONE keeps the panel's layout space while it is hidden.
 		setVisibility(INVISIBLE);
+		// The texts belong to one exception, so the next show starts from the default again.
+		setMessage(null, null);
 	}
 
 	@Override
